A list manager can move an item only one step at a time or straight to either end. Code that needs to put an item at a specific index, such as dropping a row at a chosen place, has to call moveUp or moveDown over and over. Each call does its own remapping and reports its own change. I want a single operation that moves an item to any index, given either its current position or its string key. Key lookups must still find the same child afterwards, and only one change should be reported.

The manager ties each child's registry id, which is the key's hash code, to its index in coreData through two maps, pos2id and id2pos. Every reordering method changes coreData and then rewrites those maps so the ids follow their items. Four reorderings exist today. moveUp and moveDown swap an item with its neighbour. moveUpToTop takes the item at row and reinserts it at 0, shifting positions 0 to row-1 up by one. moveDownToEnd takes the item at row and appends it, shifting every later position down by one.

There is nothing between those two extremes. To bring the item at index 5 to index 2, a caller has to call moveUp three times. Each call runs the swap logic and calls changeManager.addChange, so one user action gives three change reports and three intermediate states of the list. A caller that only knows the key has to go through getPos first, and getPos unboxes the stored position directly. For an unknown key it throws a NullPointerException instead of doing nothing.

The fix is a general move from one index to another. It handles both directions with one remapping pass and reports one change. A key-based form looks up the position and forwards to it. I name it moveTo rather than plain move. The class is subclassed in several places, and a name that generic is more likely to clash with something a subclass already declares. moveTo also reads alongside moveUpToTop and moveDownToEnd.

The list operation itself follows moveUpToTop. It reads the pack at from, deletes it at from, and puts it back at to. Reading first matters: getPackageAt is what makes an invalid from fail with JPack.NoSuchElementException before anything has changed. The move javadocs already rely on that for their @throws promise, and I keep the same promise. After the delete the list is one item shorter, so inserting at to leaves the pack at index to in the final list. When to is the old last index, the insert index equals the shortened count. insert already passes the count to putPackageAt to mean the end, so that is an accepted index.

The target is checked only after the pack has been read. If to equals from, or to lies outside 0 to count-1, the method returns without touching coreData or the maps and reports nothing. That matches insert, which ignores an out-of-range index silently. I cannot throw NoSuchElementException myself for a bad target, because nothing here constructs one, and guessing its constructor would be wrong. So silent ignoring of the target, plus the existing exception for the source, is the consistent choice.

The remapping is one pass in the style of moveUpToTop. First the moved item's id is read with getKey(from). Its pos2id entry is dropped before the pass, so from cannot keep naming the moved id once a neighbour shifts onto it. Then fresh maps are built, because rewriting keys inside pos2id while iterating would overwrite entries not yet visited.

In the pass, when from is less than to, positions greater than from and at most to shift down by one. When from is greater than to, positions at least to and less than from shift up by one. Every other position keeps its index. Finally the moved id, if it has one, goes to to. An unregistered moved item gets no entry, and the slot at to stays free, because its former occupant has already shifted away. Both maps are replaced together so they stay inverses, and one addChange(path, this) follows.

Take four registered items A, B, C and D at positions 0 to 3, with ids a, b, c and d. Today, getting A to index 2 takes moveDown(0) and then moveDown(1). That gives [B,A,C,D] and then [B,C,A,D], with two reports. With moveTo(0, 2), A is read and deleted, leaving [B,C,D], and put at 2, giving [B,C,A,D]. Entry 0 is dropped, b goes from 1 to 0, c from 2 to 1, d stays at 3, and a lands on 2. The result is the same, with one report.

In the other direction, moveTo(3, 1) on the original list reads D and deletes it, leaving [A,B,C]. It puts D at 1, giving [A,D,B,C]. Entry 3 is dropped, b goes from 1 to 2, c from 2 to 3, a stays at 0, and d lands on 1. moveTo(2, 7) on the same list reads C, finds 7 not below the count of 4, and returns with nothing changed.

The key form computes the hash-code id the way register and remove do, and reads id2pos directly instead of going through getPos. An unknown key then does nothing, which is how remove(Integer) treats an id with no position, rather than failing with a NullPointerException. A known key forwards its position to moveTo(int, int), so the bounds and exception rules are identical.

I considered routing moveUpToTop and moveDownToEnd through the new method, since both are special cases. For moveUpToTop the behaviour would be identical. moveDownToEnd, however, shifts every position above row with no upper bound. register takes positions unchecked, so an entry beyond the last index would be shifted there but not by a bounded range. Routing through moveTo would quietly change that, so I leave both methods as they are. I also leave moveUp and moveDown alone. Their exception timing at the top edge differs from a read-first approach, and callers depend on them already.

moveTo is not synchronized, matching the other move methods, whose list and map updates are likewise not synchronized. It is protected like them, so subclasses decide what to expose. It also stays out of savePack's way, because it rewrites the maps that savePack reads through getPos together with coreData. The class header comment names the move methods as a group, and I widen that wording so it mentions moving to any index.

A test built on an anonymous subclass over a small core pack with a change manager should pin several things down. Moves in both directions should leave every key resolving, via getPack(String) and getPos(String), to the same child at the expected new index. from equal to to, and an out-of-range to, should leave the list and maps untouched with no change reported. An invalid from should throw NoSuchElementException with the maps unchanged. A move of an unregistered item should leave the target position unmapped. The key form with an unknown key should be a no-op.

@@ -2,9 +2,10 @@
  * Manages a list-type JPack whose child packs or child managers can be found both by string key
  * and by list position. Each child is stored in the BaseManager registry under the hash code of
  * its key, and two maps, position to id and id to position, tie that id to the child's index in
- * coreData. The move, insert, append and remove methods reorder coreData and then swap or shift
- * entries in both maps, so a key keeps finding the same child; when they act, they report a change
- * for this manager's path. savePack writes each registered child back into coreData at its mapped
+ * coreData. The move methods, which shift a child one step, to either end or to any given index,
+ * and the insert, append and remove methods reorder coreData and then swap or shift entries in both
+ * maps, so a key keeps finding the same child; when they act, they report a change for this
+ * manager's path. savePack writes each registered child back into coreData at its mapped
  * position.
  */
 package com.norridex.cumulus.prefs;
@@ -433,6 +434,99 @@
                 }
         }
         
+        /**
+         * Moves a JPack to an arbitrary position
+         *
+         * @param from                              the index of the JPack to move
+         * @param to                                the index the JPack will have once the move is done.
+         *                                  If to==from, or to is outside 0 to size-1, nothing happens
+         *
+         * @throws NoSuchElementException   if from does not denote a valid index
+         */
+        protected void moveTo( int from, int to ) throws JPack.NoSuchElementException
+        {
+                // Reading the pack first lets an invalid from fail before anything changes, as in
+                // moveUpToTop. The target is checked afterwards and an unusable one is ignored,
+                // like an out-of-range index in insert.
+                JPack p = coreData.getPackageAt( from );
+                
+                if( from == to || to < 0 || to >= coreData.countItems() )
+                        return;
+                
+                coreData.deleteItemAt( from );
+                
+                // After the delete the list is one item shorter, so inserting at to leaves the
+                // pack at index to in the final list. For [A,B,C,D], from 0 and to 2 give
+                // [B,C,A,D]; from 3 and to 1 give [A,D,B,C].
+                coreData.putPackageAt( p, to );
+                
+                // update lookup hashes
+                Integer idOfMovedElement = getKey( from );
+                
+                // As in moveUpToTop, the old entry goes first, so from does not keep naming the
+                // moved id once a neighbour shifts onto it.
+                pos2id.remove( new Integer( from ) );
+                
+                Map id2PosTmp = new HashMap( id2pos.size() );
+                Map pos2IdTmp = new HashMap( id2pos.size() );
+                
+                Iterator it = pos2id.entrySet().iterator();
+                while( it.hasNext() )
+                {
+                        Map.Entry e = (Map.Entry)it.next();
+                        
+                        Integer nextPos = (Integer)e.getKey();
+                        Integer id = (Integer)e.getValue();
+                        int oldPos = nextPos.intValue();
+                        
+                        // Moving down, the items after from up to to move one index earlier.
+                        // Moving up, the items from to up to from-1 move one index later. All
+                        // other positions keep their index.
+                        if( from < to && oldPos > from && oldPos <= to )
+                                nextPos = new Integer( oldPos - 1 );
+                        else if( from > to && oldPos >= to && oldPos < from )
+                                nextPos = new Integer( oldPos + 1 );
+                        
+                        pos2IdTmp.put( nextPos, id );
+                        id2PosTmp.put( id, nextPos );
+                }
+                
+                // An unregistered moved item gets no entry; to stays free, because its former
+                // occupant has already shifted.
+                if( idOfMovedElement != null )
+                {
+                        Integer newPos = new Integer( to );
+                        
+                        id2PosTmp.put( idOfMovedElement, newPos );
+                        pos2IdTmp.put( newPos, idOfMovedElement );
+                }
+                
+                // Replaces both maps together, so they stay inverses of each other.
+                id2pos = id2PosTmp;
+                pos2id = pos2IdTmp;
+                
+                changeManager.addChange( path, this );
+        }
+        
+        /**
+         * Moves the JPack registered under the given key to an arbitrary position
+         *
+         * @param key                               the key the JPack was registered with. An unregistered
+         *                                  key is ignored
+         * @param to                                the index the JPack will have once the move is done
+         *
+         * @throws NoSuchElementException   if the registered position does not denote a valid index
+         */
+        protected void moveTo( String key, int to ) throws JPack.NoSuchElementException
+        {
+                // Reads id2pos directly instead of calling getPos, so an unknown key does nothing,
+                // as in remove, rather than raising a NullPointerException.
+                Integer posI = (Integer)id2pos.get( new Integer( key.hashCode() ) );
+                
+                if( posI != null )
+                        moveTo( posI.intValue(), to );
+        }
+        
         public synchronized JPack savePack()
         {
                 // objRegister is keyed by the hash-code ids, so each entry's key has to be turned
